The banned-items list can only ban one exact damage value per entry. An entry without a damage part means damage 0, so banning every variant of a material means listing each damage value separately. Anything forgotten slips through. A "*" written as the damage is read as 0 today, which looks like a wildcard but is not one. Server admins want an entry like `MATERIAL%*` in `banned-items` to ban that material whatever its damage value. It should apply to both crafting and picking up. Existing entries must keep working exactly as they do now.

At the moment `loadBannedItems` reads the `banned-items` string list and splits each entry on "%". The first part goes to `Material.getMaterial`. The second part, if there is one, goes through `Short.parseShort`. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` is swallowed, which leaves damage at 0. Every entry with a known material becomes an `ItemStack` of amount 1 with that damage. `onCraft` and `onItemPickUp` then ask `banneditems.contains` about a one-item stack, so a match needs the same material and the same damage.

The gap follows from that. Materials with many damage values can only be banned value by value. An admin who writes "GOLDEN_APPLE%*" expecting a wildcard gets `parseShort("*")`, a `NumberFormatException`, and damage 0. So only the damage-0 apple is banned and the damage-1 apple is still picked up and crafted normally. The config gives no sign that the star was ignored.

I want "*" in the damage position to mean every damage value. A check by exact stack cannot express that, so these materials need their own collection. I add a `bannedmaterials` list of `Material` next to `banneditems`. It is cleared at the same spot as `banneditems`, so a reload still replaces the lists instead of piling up duplicates.

Parsing changes only a little. I split the entry once into `parts` and no longer split it twice. The material still comes from `parts[0]`. A flag `anydamage` is true when there is a second part and it equals "*". When the flag is set I skip `parseShort`. When it is not set, the same `try` block runs on `parts[1]` with the same catch, so "TNT" still falls into the index error and keeps damage 0, and "WOOL%14" still parses to 14. In the `mat != null` branch the entry then goes either into `bannedmaterials` or, as before, into `banneditems` with amount 1. Unknown names are still skipped.

For matching I add a private `isBanned(ItemStack)` helper. It returns true if the stack's type is in `bannedmaterials`, and otherwise falls back to `banneditems.contains`. `onCraft` and the non-potion branch of `onItemPickUp` both call it in place of the direct `contains`. Both handlers already set the amount to 1 beforehand, and the pickup path still works on a clone, so the exact comparison behaves as it does now. The type check does not care about amount anyway.

One alternative would be to expand a wildcard entry at load time into one stack per damage value. That means guessing a range, 0 to some maximum, and filling the list with thousands of stacks for tools and other items that use damage as durability. Matching by type is exact and cheap. Another alternative is to compare with `isSimilar` and some special damage value. That would depend on how the server treats the damage value and would blur the existing exact matches, which also compare item meta through `equals`. A separate list keeps the two kinds of rule apart.

On the meta point: an item matched by material is banned whatever its meta, including renamed or enchanted items. An exact entry keeps comparing the whole stack as before. That difference is intended. A wildcard entry says the material is unwanted in every form.

Potions stay as they are. The pickup handler sends every `POTION` to the branch that only checks `bannedpotions`, and that branch is untouched. So a "POTION%*" entry in `banned-items` would not stop potion pickups, and potions are not crafted through recipes either. Potions remain the job of `banned-potions`, matched by durability in both `onBrew` and the pickup handler. I leave it that way so this feature does not quietly take over the potion list.

Two examples with values. The entry "GOLDEN_APPLE%*" gives parts ["GOLDEN_APPLE", "*"]. Today it becomes a stack GOLDEN_APPLE:0 x1. Picking up three GOLDEN_APPLE:1 clones to GOLDEN_APPLE:1 x1, which is not in the list, so the pickup goes through. With the change, GOLDEN_APPLE goes into `bannedmaterials`, `isBanned` sees the type, and the pickup is cancelled, the item removed and the message sent. The entry "TNT" gives parts ["TNT"]. `anydamage` is false, `parts[1]` throws the index error, damage stays 0, and the stack TNT:0 x1 goes into `banneditems`, exactly as now.

Other edge cases. "X%*%y" still reads "*" as the second part and so counts as a wildcard. That seems reasonable, since the extra part was ignored before too. An entry listed twice as a wildcard only adds a duplicate to the list, which `contains` does not mind. Listing a material both exactly and as a wildcard is harmless, because the wildcard already covers it. Callers only construct the listener and call `loadBannedItems`, so no signature they use changes. The config keys `banned-items` and `banned-potions` keep their names and their existing meaning.

Comments need care. The header comment says crafted and picked-up items are compared as single-item stacks against the item list. It has to mention that wildcard materials are matched by type. The parse comment gains a sentence on "*". The amount-1 comment moves into the exact branch, where it still applies.

A test should pin down four things: "MAT%*" bans several different damage values on pickup and craft; "MAT" alone still bans only damage 0; "MAT%5" bans only damage 5; and a reload that removes a wildcard entry really unbans the material, which shows the new list is cleared.

@@ -1,8 +1,9 @@
 /*
  * Blocks banned items and banned potions. loadBannedItems fills both lists from the plugin config
  * and has to run before the handlers can match anything. Crafted results and picked-up items are
- * compared as single-item stacks against the item list. Potions, whether clicked or picked up, are
- * compared by durability alone against the potion list.
+ * compared as single-item stacks against the item list. An item entry whose damage is "*" bans its
+ * material with every damage value; such materials are matched by type alone. Potions, whether
+ * clicked or picked up, are compared by durability alone against the potion list.
  */
 package org.Cyrira.Listeners;
 
@@ -32,6 +33,9 @@
 	
 	private ArrayList<ItemStack> banneditems = new ArrayList<ItemStack>();
 	
+	// Materials banned with every damage value, from entries like "GOLDEN_APPLE%*".
+	private List<Material> bannedmaterials = new ArrayList<Material>();
+	
 	private List<Short> bannedpotions = new ArrayList<Short>();
 	
 	public void loadBannedItems() {
@@ -39,33 +43,51 @@
 		List<String> banned = config.getStringList("banned-items");
 		// Cleared first so that a reload replaces the list instead of adding duplicates.
 		banneditems.clear();
+		bannedmaterials.clear();
 		
 		for(String item : banned) {
 			// Each entry is a material name with an optional damage after "%". For "TNT" there is
-			// no second part, so the index error leaves damage at 0. An unknown name gives null,
-			// and that entry is skipped.
-			Material mat = Material.getMaterial(item.split("%")[0]);
+			// no second part, so the index error leaves damage at 0. A damage of "*" bans the
+			// material with every damage value. An unknown name gives null, and that entry is skipped.
+			String[] parts = item.split("%");
+			Material mat = Material.getMaterial(parts[0]);
+			boolean anydamage = parts.length > 1 && parts[1].equals("*");
 			short damage = 0;
 			try {
-				damage = Short.parseShort(item.split("%")[1]);
+				if(!anydamage) {
+					damage = Short.parseShort(parts[1]);
+				}
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 				
 			}
 			
 			if(mat != null) {
-				// Stored with amount 1 because contains compares whole stacks, amount included, so
-				// each check sets its own stack to 1 as well.
-				banneditems.add(new ItemStack(mat, 1, damage));
+				if(anydamage) {
+					// Matched by type alone, so amount, damage and meta do not matter here.
+					bannedmaterials.add(mat);
+				} else {
+					// Stored with amount 1 because contains compares whole stacks, amount included, so
+					// each check sets its own stack to 1 as well.
+					banneditems.add(new ItemStack(mat, 1, damage));
+				}
 			}
 		}
 		this.bannedpotions = config.getShortList("banned-potions");
+	}
+	
+	// Expects a single-item stack: wildcard materials match by type, everything else by whole stack.
+	private boolean isBanned(ItemStack item) {
+		if(bannedmaterials.contains(item.getType())) {
+			return true;
+		}
+		return banneditems.contains(item);
 	}
 	
 	@EventHandler
 	public void onCraft(CraftItemEvent e) {
 		ItemStack result = e.getRecipe().getResult();
 		result.setAmount(1);
-		if(banneditems.contains(result)) {
+		if(isBanned(result)) {
 			e.setCancelled(true);
 			e.getWhoClicked().sendMessage(plugin.pre+ChatColor.RED+"Dieses Item ist gebannt!");
 		}
@@ -95,7 +117,7 @@
 			// A copy of one item is compared, so the stack lying in the world keeps its amount.
 			item = item.clone();
 			item.setAmount(1);
-			if(banneditems.contains(item)) {
+			if(isBanned(item)) {
 				e.setCancelled(true);
 				e.getItem().remove();
 				e.getPlayer().sendMessage(plugin.pre+ChatColor.RED+"Dieses Item ist gebannt!");
